The tests for the merchant mod pack several independent behaviours into single methods and single boolean assertions. The givetuner test covers a named give, a refused give, a full-inventory drop and a console call in one method, so the first failure hides the rest. Checks like `a && b && c` report only "expected true" without saying which part broke. The save test looks only at the final stored data, so it cannot tell which save went wrong. Each behaviour should be its own test, and each condition should fail on its own with a readable message, without weakening any existing expectation.

Most of what this class checks is sound. The trouble is how failures are reported. `giveTunerCommand` runs four scenarios in sequence: Admin gives Steve a tuner, Steve tries the command at level 2, Admin gives himself a tuner with a full inventory, and the console runs the command with no target. Only at the end does it assert `hasTuner(steve) && level.drops.size() == 1`, and then the two joined message lists. If Steve's give fails, the report is a bare "expected: <true> but was: <false>". That looks exactly like a full-inventory give that drops nothing, or one that drops two. A broken console path is never reached if anything earlier fails.

Other tests have the same shape on a smaller scale. `shopStaysOpenForNearbyTunerHoldersAndAdmins` joins four menu conditions with `&&` in one `assertTrue`. `giveGuardStopsTheTunerBelowLevelFour` uses `assertFalse(hasTuner(steve) || items.get(0).isEmpty())`, which mixes "the guard let the tuner through" with "the job block give did nothing". `fieldsKeepTheirKeysAndTheOutlineTakesTheColour` uses `assertFalse(minecraft.screen != screen || ...isFocused())` for the key handling. `saveShopStoresNameAndColourThroughThePacket` joins the name and hex into one string ("Bob #00FF00") and checks it once, after three separate writes.

The cause is the same in every case. The tests were written as compact scripts, and the assertions were folded to keep them short. I want every condition to carry its own assertion and a message that names the expectation. The givetuner scenarios also need their own methods, because they share nothing but the command name.

Splitting `giveTunerCommand` is safe because `@BeforeEach` already gives each test a fresh setup. `level`, `admin` and `steve` are instance fields, and JUnit creates a new instance per test. `placeJobBlock` reloads the mod and builds a new `Commands` each time. So each scenario can start from an empty inventory and an empty `level.drops` without any extra setup.

The split also lets me state facts the combined test only implied. In the original, `level.drops.size() == 1` is checked after Admin's give to Steve, Steve's refused attempt and Admin's full-inventory give. The full-inventory give is documented to drop exactly one tuner, so the other two dropped nothing. In the separate tests, the named give and the refused give can therefore assert `level.drops.isEmpty()`, and the full-inventory test asserts exactly one drop. This is not a new guess about the mod; it is the old count spread over the steps that produced it. Likewise, Steve's messages used to read "[§d[Mysterious Merchant] Received Trades Tuner from Admin, Unknown or incomplete command]". That becomes "[§d[Mysterious Merchant] Received Trades Tuner from Admin]" in one test and "[Unknown or incomplete command]" in another. Admin's two messages split the same way.

The refused give also gets `assertFalse(hasTuner(steve))`. The original could not check that, because Steve already held the tuner Admin gave him. Now a level 2 player who slipped past the permission check would be caught even if the error text stayed the same. The console test keeps its exact error string. It also asserts that neither Admin nor Steve ends up with a tuner, since "Must specify a player" means nothing was given.

I considered using `assertAll` to keep the givetuner scenarios in one method while still reporting every failure. That still leaves the steps sharing state: Admin's full inventory and Steve's received tuner would both be present when later steps run. Separate methods keep each scenario readable and isolated. The four resulting test names say what they check, which a grouped assertion does not.

In the guard, shop, field and save tests I keep the structure and only unfold the conditions. The `||` in the guard test becomes two `assertFalse` calls: one for "no tuner slipped through", one for "the job block landed in slot 0". The shop's four-way `&&` becomes two `assertNotNull` and two `assertNull` calls, each with a message naming the player and the reason. In the key test, the `!=`/`||` pair becomes `assertSame(screen, minecraft.screen, ...)` plus `assertFalse(...isFocused(), ...)`. These say exactly what the old expression said, but a failure now names the condition that broke.

For the outline check, `assertEquals` already prints both colours. It does not say which hex was in play, though, so I add a message with the hex. The loop runs "ff0000" and then "zz", and the message tells apart a wrong red from a wrong fallback. The trade reload loop gets a message naming the handler slot (3, 13 or 23). A mapping bug then points straight at the slot formula instead of at "expected 2 but was 0".

The save test needs a bit more than unfolding. Today it reads `custom_name_raw` and `custom_hex` once, at the end, and compares the joined string with "Bob #00FF00". Suppose the name were never stored: the joined string would be " #00FF00", and the failure would read as a formatting problem. I add a small instance helper that fetches the block entity at `POS` and reads a string from its persistent data. It re-fetches each time, because I do not want to assume the tag object stays the same across saves.

With the helper in place, the test checks state after each step. After the first save it asserts the screen and menu are closed (two `assertNull` calls instead of one `&&`) and that the name "Bob" is stored. That follows from the final expectation, because the later saves type no name. After the second save, with the invalid "12345", it asserts the hex is "#00FF00", as the existing comment says it should be. After the `SaveShopPacket` for `BlockPos.ZERO`, it asserts the name and hex separately: "Bob" and "#00FF00". The intermediate check makes the ignored-packet claim sharper. If the hex were wrong before the stray packet, the failure now lands on the save step and not on the packet step.

Some edge cases need care. I do not split the field test or the save test into several methods. The key handling depends on which boxes `type` has focused. The save flow depends on the name box being reloaded with "Bob" on reopen. Re-creating that setup in fresh tests could quietly change what is under test. I also do not assert a stored form of "ff0000" after the first save. Nothing in the test pins its case or prefix, and guessing would add an expectation the mod never promised.

No check is dropped or loosened. Every old condition survives as its own assertion or inside a strictly stronger one: two `assertEquals` calls are stronger than one on a joined string. Existing comments move with the assertions they describe. The comment that said Steve's attempt yields only the unknown-command error now sits over the test that checks it, and it also states that nothing is given or dropped.

@@ -63,22 +63,48 @@
         return box;
     }
 
-    @Test
-    void giveTunerCommand() {
-        // Admin gives Steve a tuner, and Steve's own attempt at level 2 is expected to yield only
-        // the generic unknown-command error.
+    String stored(String key) {
+        // Fetched afresh each time so that a save which replaces the block entity's data is seen.
+        return level.getBlockEntity(POS).getPersistentData().getString(key);
+    }
+
+    @Test
+    void giveTunerToNamedPlayer() {
         run(admin, "/mmerchant givetuner Steve");
+        assertTrue(hasTuner(steve), "Steve should hold the tuner Admin gave him");
+        // Steve's inventory has room, so nothing should land in the level.
+        assertTrue(level.drops.isEmpty(), "a tuner that fits should not be dropped");
+        assertEquals("[§aGave Trades Tuner to Steve]", admin.messages.toString());
+        assertEquals("[§d[Mysterious Merchant] Received Trades Tuner from Admin]", steve.messages.toString());
+    }
+
+    @Test
+    void giveTunerIsUnknownBelowLevelFour() {
+        // Steve's own attempt at level 2 is expected to yield only the generic unknown-command
+        // error, with no tuner in his inventory or in the level.
         run(steve, "/mmerchant givetuner");
+        assertFalse(hasTuner(steve), "a level 2 player must not give himself a tuner");
+        assertTrue(level.drops.isEmpty(), "a refused command should drop nothing");
+        assertEquals("[Unknown or incomplete command]", steve.messages.toString());
+    }
+
+    @Test
+    void giveTunerDropsWhenTheInventoryIsFull() {
         // Filling every main slot with tuners leaves no room, so Admin's self-give is expected to
         // drop exactly one tuner into the level.
         Collections.fill(admin.getInventory().items, new ItemStack(TRADES_TUNER.get()));
         run(admin, "/mmerchant givetuner");
-        assertTrue(hasTuner(steve) && level.drops.size() == 1);
-        assertEquals("[§aGave Trades Tuner to Steve, §aGave Trades Tuner to yourself]", admin.messages.toString());
-        assertEquals("[§d[Mysterious Merchant] Received Trades Tuner from Admin, Unknown or incomplete command]", steve.messages.toString());
+        assertEquals(1, level.drops.size(), "exactly one tuner should be dropped");
+        assertEquals("[§aGave Trades Tuner to yourself]", admin.messages.toString());
+    }
+
+    @Test
+    void giveTunerFromConsoleNeedsAPlayer() {
         List<String> console = new ArrayList<>();
         commands.performPrefixedCommand(new CommandSourceStack(console, level, 4, "Server", null), "/mmerchant givetuner");
         assertEquals("[§cMust specify a player when run from console]", console.toString());
+        assertFalse(hasTuner(admin), "the console error should give Admin nothing");
+        assertFalse(hasTuner(steve), "the console error should give Steve nothing");
     }
 
     @Test
@@ -88,9 +114,10 @@
         run(steve, "/execute run give Steve mysterious_merchant:trades_tuner");
         run(steve, "/give Steve mysterious_merchant:mysterious_merchant_job_block");
         assertEquals("[§cTrades Tuner requires OP level 4.]", steve.messages.toString());
-        assertFalse(hasTuner(steve) || steve.getInventory().items.get(0).isEmpty());
+        assertFalse(hasTuner(steve), "the guard should stop a redirected tuner give");
+        assertFalse(steve.getInventory().items.get(0).isEmpty(), "the job block give should still succeed");
         run(admin, "/give Steve mysterious_merchant:trades_tuner");
-        assertTrue(hasTuner(steve));
+        assertTrue(hasTuner(steve), "an OP level 4 player may give the tuner");
     }
 
     @Test
@@ -104,10 +131,13 @@
         level.players().forEach(ServerPlayer::tick);
         // After one tick, only Steve, holding a tuner, and Admin keep menus, while Plain and the
         // distant Far end with none.
-        assertTrue(steve.containerMenu != null && admin.containerMenu != null && plain.containerMenu == null && far.containerMenu == null);
+        assertNotNull(steve.containerMenu, "Steve holds a tuner off the hotbar and should keep his menu");
+        assertNotNull(admin.containerMenu, "Admin should keep his menu");
+        assertNull(plain.containerMenu, "Plain has neither tuner nor level and should lose his menu");
+        assertNull(far.containerMenu, "Far is out of reach and should lose his menu");
         level.removeBlock(POS, false);
         admin.tick();
-        assertNull(admin.containerMenu);
+        assertNull(admin.containerMenu, "removing the block should close Admin's menu");
     }
 
     @Test
@@ -119,7 +149,7 @@
         var saved = (MysteriousMerchantJobBlockEntity) level.getBlockEntity(POS);
         var loaded = new MysteriousMerchantJobBlockEntity(POS, null);
         loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
-        for (int i = 0; i < 3; i++) assertEquals(i + 1, loaded.getItemHandler().getStackInSlot(3 + 10 * i).getCount());
+        for (int i = 0; i < 3; i++) assertEquals(i + 1, loaded.getItemHandler().getStackInSlot(3 + 10 * i).getCount(), "handler slot " + (3 + 10 * i));
     }
 
     @Test
@@ -133,15 +163,16 @@
             screen.render(graphics, 0, 0, 0);
             // The sixth recorded fill is the outline: red for ff0000, and green as the fallback
             // for the invalid zz.
-            assertEquals(hex.equals("zz") ? 0xFF00FF00 : 0xFFFF0000, graphics.fills.get(5));
+            assertEquals(hex.equals("zz") ? 0xFF00FF00 : 0xFFFF0000, graphics.fills.get(5), "outline for " + hex);
         }
         // 69 is the inventory key in the Minecraft stub. With the hex box focused it must not
         // close the screen, and the first Escape only drops focus.
         screen.keyPressed(69, 0, 0);
         screen.keyPressed(256, 0, 0);
-        assertFalse(minecraft.screen != screen || screen.renderables.get(1).isFocused());
+        assertSame(screen, minecraft.screen, "neither the inventory key nor the first Escape should close the screen");
+        assertFalse(screen.renderables.get(1).isFocused(), "the first Escape should drop the hex box's focus");
         screen.keyPressed(256, 0, 0);
-        assertNull(minecraft.screen);
+        assertNull(minecraft.screen, "the second Escape should close the screen");
     }
 
     @Test
@@ -150,18 +181,21 @@
         type(screen, 0, "Bob");
         type(screen, 1, "").setValue("ff0000");
         ((Button) screen.renderables.get(2)).onPress();
-        assertTrue(minecraft.screen == null && admin.containerMenu == null);
+        assertNull(minecraft.screen, "saving should close the screen");
+        assertNull(admin.containerMenu, "saving should close the menu");
+        assertEquals("Bob", stored("custom_name_raw"), "the first save should store the name");
         screen = rightClick(admin);
         // Reopened, the hex box shows #ff0000, and a typed character does not change it.
         assertEquals("#ff0000", type(screen, 1, "1").getValue());
         // An invalid five-digit hex is saved next and is expected to store #00FF00.
         type(screen, 1, "").setValue("12345");
         ((Button) screen.renderables.get(2)).onPress();
+        assertEquals("#00FF00", stored("custom_hex"), "an invalid hex should be stored as the green fallback");
         rightClick(admin);
         // This packet names BlockPos.ZERO rather than the open menu's (0, 0, 1), so it must leave
-        // Bob in place.
+        // Bob and his colour in place.
         PacketDistributor.sendToServer(new SaveShopPacket(BlockPos.ZERO, "Ann", "#000000"));
-        var data = level.getBlockEntity(POS).getPersistentData();
-        assertEquals("Bob #00FF00", data.getString("custom_name_raw") + " " + data.getString("custom_hex"));
+        assertEquals("Bob", stored("custom_name_raw"), "a packet for another position must not rename the shop");
+        assertEquals("#00FF00", stored("custom_hex"), "a packet for another position must not recolour the shop");
     }
 }
